Shift-clicking between the player's storage rows and the hotbar does not finish the way other shift-click moves do. When the chest cannot take the stack but the other player section can, the items move, but the source slot is never refreshed or emptied, and the result reports that nothing moved. Every shift-click path should leave the source slot updated and give the same result as a chest-to-player move. The section boundaries (109 and 136) are also repeated as bare numbers across the menu code. They should be defined once so the handler size and the shift-click ranges cannot drift apart.

The menu lays its slots out in three sections. Container indexes 0 to 108 are the handler-backed chest slots, 109 to 135 are the player's 27 storage slots, and 136 to 144 are the hotbar. The shift-click method func_82846_b branches on those boundaries. A chest slot merges into the whole player range in reverse. A player slot first tries the chest range. If that fails, it falls back to the other player section: storage goes to the hotbar, hotbar goes to storage.

The chest-to-player branch and the successful player-to-chest branch both run into the shared tail of the method. That tail sets the slot to the empty stack when the count has dropped to zero, or calls func_75218_e otherwise. It returns the empty stack if the count did not change, calls func_190901_a with the player, and finally returns the pre-move copy.

The fallback branch never reaches that tail. If the fallback merge fails it returns the empty stack, which is correct. If it succeeds it also returns the empty stack, and the comment in the code says exactly that. So a successful storage-to-hotbar move shrinks the source stack in place through func_75135_a, but the source slot is never told. A fully moved stack is left as a zero-count stack instead of being replaced with ItemStack.field_190927_a. func_190901_a is never called for the taken items. The caller is told nothing happened.

The usual quick-move caller probably repeats the transfer while it gets back a non-empty stack and the source slot still holds the same item. The fallback path therefore also cuts that repetition short. A partial move, where the target section had room for only some of the items, is never retried.

The fix is to let a successful fallback merge fall through into the same tail as the other paths instead of returning early. I keep the failure case as it is: if neither the chest nor the fallback section takes anything, the method still returns the empty stack at once. To make that read clearly, I record the fallback merge's result in a boolean and return early only when it is false. When it is true, control leaves the else-if and reaches the count checks like any other move. The tail already handles every outcome correctly. A zero count becomes an empty slot, a partial count gets func_75218_e, an unchanged count returns empty, and a changed count calls func_190901_a and returns the copy.

I do not call func_75220_a on the fallback path. The chest-to-player branch calls it, but the player-to-chest branch never did, and a move between two player sections has no reason to behave differently from that branch.

One alternative the code suggests is to copy the slot-update lines into the fallback branch itself. That would duplicate the tail, and the two copies could drift apart. Letting the branch fall through keeps a single place that finishes every successful move.

The other half of the change is the numbers. 109 appears in the handler size, ItemStackHandler(109), and four times in the transfer method. 136 appears three times. The constructor comment already warns that changing one of them without the others breaks the shift-click ranges. I add two constants to GuiContainerMod. CHEST_SLOTS is 109, the size of the private handler and the end of the chest section. HOTBAR_START is CHEST_SLOTS plus the 27 storage slots, which is 136. The constructor sizes the handler with CHEST_SLOTS, and the transfer method uses both constants wherever it used the literals. The layout itself does not change: the 109 explicit slot additions and the two player-inventory loops stay as they are. I leave the constants package-private and static, so only code in the gui package can refer to them, and no existing caller is affected.

I also hoist this.field_75151_b.size() into a local end value inside the transfer method. It was read twice as the upper bound of the player range, and naming it makes the three merge calls line up: CHEST_SLOTS to end, 0 to CHEST_SLOTS, and HOTBAR_START to end or CHEST_SLOTS to HOTBAR_START.

Example one: a storage slot at container index 115 holds 20 cobblestone, every chest slot is full of other items, and the hotbar is empty. Today the chest merge returns false. The fallback merge into 136 to 144, scanning in reverse, places all 20 into slot 144 and returns true. The method then returns the empty stack, and slot 115 keeps a zero-count stack that was never replaced or marked changed. With the new lines, the same merge succeeds, control reaches the tail, slot 115 is set to the empty stack, func_190901_a runs, and the method returns the 20-cobblestone copy. A repeating caller finds slot 115 empty and stops.

Example two: same setup, but slot 144 already holds 60 cobblestone and the other hotbar slots hold other items. The fallback merge tops slot 144 up to 64, leaving 16 in the source stack, finds no empty slot and returns true. Today the method returns empty and slot 115 holds 16 without func_75218_e being called. With the new lines, func_75218_e runs on slot 115 and the copy of 20 is returned. If the caller repeats, the chest merge fails again, the fallback finds no room, and the method returns empty, so the repetition ends there.

There is no new risk of looping forever. func_75135_a returns true only when it placed at least one item, either by topping up a stack that was below its limit or by splitting at least one item into an empty slot. Each successful call therefore shrinks the source, and the count check in the tail still catches any call where nothing changed.

Behaviour that stays the same: chest-to-player moves, player-to-chest moves, and the fully failed fallback all return what they return today. The merge routine itself is untouched, including its one-empty-slot-per-call behaviour, which the repeating caller makes up for. The constructor still builds a 109-slot private handler. The comments I touch are the class description, the constructor note about the handler size, the transfer method's description, the fallback comment naming the storage-hotbar boundary, and the fallback comment that described the early empty return. That last comment is replaced, because it would otherwise be false.

A test should open the menu with the private handler and fill all chest slots. It should shift-click a storage slot holding a stack into an empty hotbar and check three things: the returned stack equals the original, the source slot is empty rather than a zero-count stack, and the hotbar holds the items. A second case should cover a partial top-up and check the leftover count in the source slot. A third should confirm that when neither the chest nor the other section has room, the result is still empty and the source slot is unchanged.

@@ -104,9 +104,19 @@
 	/**
 	 * The menu itself: slot indexes 0–108 are the handler-backed slots, 109–135 are the player's
 	 * 27 storage slots and 136–144 are the hotbar, which is the layout that the transfer and merge
-	 * code below depends on.
+	 * code below depends on. CHEST_SLOTS and HOTBAR_START name the two section boundaries.
 	 */
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
+		/**
+		 * Number of handler-backed slots; they occupy container indexes 0 to CHEST_SLOTS-1, and the
+		 * player's storage rows start at CHEST_SLOTS.
+		 */
+		static final int CHEST_SLOTS = 109;
+		/**
+		 * First container index of the hotbar row; the player's 27 storage slots fill the indexes
+		 * from CHEST_SLOTS up to this one.
+		 */
+		static final int HOTBAR_START = CHEST_SLOTS + 27;
 		World world;
 		PlayerEntity entity;
 		/**
@@ -133,9 +143,9 @@
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// 109 matches both the number of custom slots created below and the 109 boundary in
-			// the transfer logic; changing one without the others breaks shift-click ranges.
-			this.internal = new ItemStackHandler(109);
+			// CHEST_SLOTS sizes the private handler and bounds the chest section in the transfer
+			// logic, so it must match the number of custom slots created below.
+			this.internal = new ItemStackHandler(CHEST_SLOTS);
 			BlockPos pos = null;
 			// The position is read first; the number of bytes left after it selects the binding
 			// mode: exactly 1 means a hand byte, more than 1 means padding plus an entity id, and
@@ -437,9 +447,11 @@
 		}
 
 		/**
-		 * Shift-click transfer. Chest slots (index below 109) merge into the player slots 109–144,
-		 * searched from the end. Player slots first try chest slots 0–108 from the start. If that
-		 * fails, storage slots fall back to the hotbar and hotbar slots fall back to storage.
+		 * Shift-click transfer. Chest slots (index below CHEST_SLOTS) merge into the player slots,
+		 * searched from the end. Player slots first try the chest slots from the start. If that
+		 * fails, storage slots fall back to the hotbar and hotbar slots fall back to storage. Every
+		 * successful move, the fallback included, updates the source slot and returns the pre-move
+		 * stack, so a caller can repeat the move while items are left.
 		 */
 		@Override
 		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
@@ -452,26 +464,24 @@
 				itemstack = itemstack1.func_77946_l();
 				// Note the reverse flag: chest items fill the hotbar end of the player range
 				// first.
-				if (index < 109) {
-					if (!this.func_75135_a(itemstack1, 109, this.field_75151_b.size(), true)) {
+				int end = this.field_75151_b.size();
+				if (index < CHEST_SLOTS) {
+					if (!this.func_75135_a(itemstack1, CHEST_SLOTS, end, true)) {
 						return ItemStack.field_190927_a;
 					}
 					slot.func_75220_a(itemstack1, itemstack);
-				} else if (!this.func_75135_a(itemstack1, 0, 109, false)) {
-					// Index 136 divides the player's storage rows from the hotbar, so this picks
+				} else if (!this.func_75135_a(itemstack1, 0, CHEST_SLOTS, false)) {
+					// HOTBAR_START divides the player's storage rows from the hotbar, so this picks
 					// the other player section as the fallback target.
-					if (index < 136) {
-						if (!this.func_75135_a(itemstack1, 136, this.field_75151_b.size(), true)) {
-							return ItemStack.field_190927_a;
-						}
-					} else {
-						if (!this.func_75135_a(itemstack1, 109, 136, false)) {
-							return ItemStack.field_190927_a;
-						}
-					}
-					// Reached after either fallback attempt, so even a successful
-					// storage-to-hotbar move returns an empty stack here.
-					return ItemStack.field_190927_a;
+					boolean moved;
+					if (index < HOTBAR_START)
+						moved = this.func_75135_a(itemstack1, HOTBAR_START, end, true);
+					else
+						moved = this.func_75135_a(itemstack1, CHEST_SLOTS, HOTBAR_START, false);
+					// Only a failed fallback stops here; a successful one continues below so the
+					// source slot is updated like any other move.
+					if (!moved)
+						return ItemStack.field_190927_a;
 				}
 				// An emptied source slot is set to the empty stack instead of keeping a zero-count
 				// stack.
